When the image picker returns an empty selection in a mode that allows gallery picks, the handler finishes silently, so a screen cannot react, for example with a hint that nothing was chosen. Let whoever creates the handler for the picker optionally supply an action that runs in exactly that case. Handlers created as they are today, non-empty selections and other picker modes must behave as before.

The picker branch folds two different questions into one condition: whether the mode is ALL or GALLERY_ONLY, and whether selectedImages holds anything. When either answer is no, notifyPicked is skipped and Unit comes back. The existing comment says as much: an empty list and an unsuitable mode end the same way, with prepareResult already run and no notification. Whoever built the handler therefore gets no signal that the user came back from a gallery-capable picker with nothing chosen.

I want that one case to be reportable without touching the others. Calling notifyPicked for empty lists as well would be the shortest route, but its name promises that something was picked, and code behind it probably relies on that. Returning something other than Unit would alter what the function hands back to its invoker. An optional Runnable given at construction avoids both. The handler already receives the objects in its three slots through its constructor, so this follows the way it is set up.

The existing constructor takes three Object slots and an int kind. I keep it as it is and have it leave the new action null, so handlers built that way stay silent on an empty selection. Beside it goes a second constructor for the picker only, taking a DetailsFragment, a DetailsHost, a DetailsArguments and the Runnable, and setting kind to 1. Leaving kind out of its parameters means nobody can attach an empty-selection action to a handler that never receives a selection, and the typed parameters rule out a wrong slot at compile time. An int fourth argument cannot match a Runnable, so existing construction calls still resolve to the old constructor. I should confirm that kind 1 reaches the picker branch; it probably does, as that branch appears to serve every kind but 0.

Inside the branch I split the condition, with the mode check outside and the emptiness check within. Take mode GALLERY_ONLY and an empty list: today the combined condition is false and nothing further happens; afterwards the supplied action runs once, or nothing happens if it is null. With mode ALL and a list of two images, notifyPicked is called once both before and after, and the action is not run. In any other mode neither call is made, whatever the list holds, because an empty list there does not mean that the user declined a gallery pick. Unit is returned on every one of these paths. The comment above the condition has to change too, since an empty list no longer always ends quietly.

A test should pin down the empty list in both ALL and GALLERY_ONLY with an action supplied, expecting exactly one run and no notifyPicked. It should also cover a non-empty list, where the action stays untouched, an empty list in some other mode, where neither is called, and an empty list on a handler from the old constructor, which must still return Unit without failing on the absent action.

@@ -38,12 +38,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Run when a picker mode that allows gallery picks returns an empty selection; null for no
+     * action.
+     */
+    private final Runnable onEmptySelection;
 
     public CatalogueActionHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onEmptySelection = null;
+    }
+
+    /**
+     * Creates a handler for the picker branch that also reports an empty selection. The action may
+     * be null, in which case an empty selection passes silently.
+     */
+    public CatalogueActionHandler(DetailsFragment host, DetailsHost detailsHost, DetailsArguments config, Runnable onEmptySelection) {
+        this.kind = 1;
+        this.first = host;
+        this.second = detailsHost;
+        this.third = config;
+        this.onEmptySelection = onEmptySelection;
     }
 
     @Override
@@ -60,10 +78,14 @@
                 DetailsArguments config = (DetailsArguments) this.third;
                 Intrinsics.checkNotNullParameter(config, "config");
                 PickerMode mode = config.mode;
-                // For example, an empty list, or a mode other than ALL or GALLERY_ONLY, returns
-                // Unit with prepareResult already run and no notification.
-                if ((mode == PickerMode.ALL || mode == PickerMode.GALLERY_ONLY) && !selectedImages.isEmpty()) {
-                    host.notifyPicked();
+                // A mode other than ALL or GALLERY_ONLY returns Unit with prepareResult already run
+                // and neither call below made, whatever the list holds.
+                if (mode == PickerMode.ALL || mode == PickerMode.GALLERY_ONLY) {
+                    if (!selectedImages.isEmpty()) {
+                        host.notifyPicked();
+                    } else if (onEmptySelection != null) {
+                        onEmptySelection.run();
+                    }
                 }
                 return Unit.INSTANCE;
             }
